DispatchAction fails badly when it receives input it does not understand. An unknown status code passed to isTerminalStatus or isSuccessStatus ends in a bare NullPointerException with no message. A null message passed to throwWithMessage also crashes with a NullPointerException instead of the IOException callers expect. A kind-17 action whose target is not a VodPlayer fails with a cast or null-pointer error. Handing a non-Tag to the consumer path does the same.

Each case should fail with an exception that names the bad value. A null message should still produce an IOException. Valid inputs must behave exactly as they do today.

The two status helpers switch over the codes 1 to 4 and end in a default branch of `throw null`. That branch is the only answer for any other code. Throwing null in Java raises a NullPointerException with no message. Someone reading a stack trace sees a null dereference inside a switch that dereferences nothing, and cannot tell which status caused it. For example, `isTerminalStatus(5)` and `isSuccessStatus(0)` both end that way today. The outcome for the four known codes is correct and must not move: terminal is true for 1 and 2, success is true for 1 and 3.

I want the default branch to throw an IllegalArgumentException that carries the offending code. Both methods need the same text, so I build it once in a small private factory, `unknownStatus(int)`, that returns the exception. Each default branch then reads `throw unknownStatus(status);`. The factory returns the exception rather than throwing it, so the compiler still sees the switch as exhaustive and asks for no dummy return. For the input 5, the new message is "Unknown status 5, expected 1 to 4". I add short Javadoc to both methods that states which codes count as terminal or successful and documents the exception. That documents the table once, so the reader does not have to rebuild it from the case labels.

One caller passes a request's targetWidth into isTerminalStatus. That field probably holds values outside 1 to 4 at times. For such values the method already throws today; only the exception type and message change. A caller that catches NullPointerException there would notice the difference, but that seems unlikely, and IllegalArgumentException states the contract far more honestly.

throwWithMessage builds its text with `new StringBuilder(message).append(number)`. The StringBuilder constructor rejects a null String, so `throwWithMessage(3, null)` raises a NullPointerException before the IOException is ever created. The method declares IOException, and callers presumably wrap it in an IOException handler. The null case escapes that handler. I keep the StringBuilder path for a non-null message, so "code " with 3 still gives "code 3". For a null message I fall back to `String.valueOf(number)`. With 3 and null, the result is an IOException whose message is "3". I considered letting string concatenation turn the null into the word "null". A message like "null3" reads like a bug in the message text rather than a missing prefix, so I prefer the bare number.

The no-argument invoke handles variant 17. It casts target straight to VodPlayer and then reads seekOffset. If the action was built with a null target, the cast succeeds and the field read throws a NullPointerException. If it was built with some other object, the cast throws a ClassCastException. Today's only construction of kind 17 passes `VodPlayer.this`, so neither case arises in practice. Still, the constructor is public and accepts any Object, and the misuse only shows up when a touch is released. That happens far from the line that built the action.

I check the target with instanceof right after the existing variant check. If the check fails, I throw an IllegalStateException naming the class that arrived, or null. I choose IllegalStateException rather than IllegalArgumentException because invoke takes no arguments. The fault lies in the state the object was built with. The existing variant check keeps its IllegalArgumentException and its exact text, "DispatchAction kind " plus the variant, because callers may rely on that text.

I do not move the target check into the constructor. The same public constructor may be used with other variants in code I have not traced, and those variants may legitimately carry other targets. Rejecting at construction could break them. The invoke path only ever handles 17, so validating there is safe. The constructor Javadoc gains a sentence saying the target must be a VodPlayer and that anything else is reported at invocation. That keeps the comment true.

The consumer-side invoke(Object) casts obj to Tag and then calls `tag.getClass()` in every branch. The getClass call works as an implicit null check. A null obj therefore gives a NullPointerException without a message, and a non-Tag gives a ClassCastException at the cast. I put an instanceof test before the cast. It throws an IllegalArgumentException naming the variant and the received class. Here the object is a genuine argument, so IllegalArgumentException fits.

I leave the getClass calls and the switch as they are. After the guard they can no longer fail, but they are harmless, and removing them would go beyond the purpose. The switch's default branch still absorbs every variant other than 1 and 2. I leave that alone too: rejecting unknown variants there could break a consumer built through the general constructor that I have not traced.

I deliberately leave other helpers alone. concat already copes with a null text by printing it, and combine and sumWithOffset have no invalid inputs of their own that this class can judge. The scale helper sumWithOffset calls lives elsewhere, and its limits still have to be checked before anything is assumed about it.

A test should pin the four known codes for both status methods, so that the truth tables stay exactly as they are. It should also assert that 0, 5 and a negative code each raise IllegalArgumentException with the code in the message. For throwWithMessage, one case should check that a normal prefix still yields prefix plus number, and another that a null prefix yields an IOException whose message is just the number. For invoke, a kind-17 action with a null target and one with a String target should each raise IllegalStateException. A kind-17 action wrapping a real VodPlayer with a zero seekOffset should return the unit instance without scheduling a seek.

For the consumer path, a test should feed null and a plain Object to a Tag.Builder-built action and expect IllegalArgumentException. Passing a real Tag should still return quietly for variants 1, 2 and 3.

@@ -9,7 +9,9 @@
     /**
      * 17: the release of a touch on the VOD player (target), GestureFactory.touchListener's
      * onRelease: a seek offset that a sideways drag built up is sought to once it rests, as after
-     * the seek keys.
+     * the seek keys. The target must be a {@link studio.daldefen.ottnavigator.VodPlayer}; any other
+     * target, including null, is reported when the action is invoked instead of surfacing as a bare
+     * cast or null-pointer failure.
      */
     public DispatchAction(int variant, Object target) {
         this.variant = variant;
@@ -20,6 +22,10 @@
     public final Object invoke() {
         if (this.variant != 17) {
             throw new IllegalArgumentException("DispatchAction kind " + this.variant);
+        }
+        if (!(this.target instanceof studio.daldefen.ottnavigator.VodPlayer)) {
+            throw new IllegalStateException("DispatchAction kind 17 needs a VodPlayer target, got "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
         }
         studio.daldefen.ottnavigator.VodPlayer player = (studio.daldefen.ottnavigator.VodPlayer) this.target;
         if (player.seekOffset != 0L) {
@@ -43,6 +49,20 @@
         this.target = null;
     }
 
+    /**
+     * Status codes understood by {@link #isTerminalStatus} and {@link #isSuccessStatus} run from
+     * 1 to 4. Any other value is a caller error and is reported with the offending code rather than
+     * as a bare NullPointerException.
+     */
+    private static IllegalArgumentException unknownStatus(int status) {
+        return new IllegalArgumentException("Unknown status " + status + ", expected 1 to 4");
+    }
+
+    /**
+     * Whether a request with the given status has finished: 1 and 2 are terminal, 3 and 4 are not.
+     *
+     * @throws IllegalArgumentException if {@code status} is not between 1 and 4
+     */
     public static boolean isTerminalStatus(int status) {
         switch (status) {
             case 1:
@@ -53,10 +73,15 @@
             case 4:
                 return false;
             default:
-                throw null;
+                throw unknownStatus(status);
         }
     }
 
+    /**
+     * Whether a request with the given status succeeded: 1 and 3 count as success, 2 and 4 do not.
+     *
+     * @throws IllegalArgumentException if {@code status} is not between 1 and 4
+     */
     public static boolean isSuccessStatus(int status) {
         switch (status) {
             case 1:
@@ -68,7 +93,7 @@
             case 4:
                 return false;
             default:
-                throw null;
+                throw unknownStatus(status);
         }
     }
 
@@ -84,14 +109,25 @@
         return number + text;
     }
 
+    /**
+     * Throws an IOException whose message is {@code message} followed by {@code number}. A null
+     * message yields just the number, so the caller still gets the IOException it expects rather
+     * than a NullPointerException from building the text.
+     */
     public static void throwWithMessage(int number, String message) throws IOException {
-        String full = new StringBuilder(message).append(number).toString();
+        String full = message == null
+                ? String.valueOf(number)
+                : new StringBuilder(message).append(number).toString();
         throw new IOException(full);
     }
 
     @Override
     public void invoke(Object obj) {
         int variant = this.variant;
+        if (!(obj instanceof Tag)) {
+            throw new IllegalArgumentException("DispatchAction kind " + variant + " expects a Tag, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         Tag tag = (Tag) obj;
 
         switch (variant) {
